Syncing records into the local tables is all-or-nothing on key conflicts. If any record has the same primary or unique key as a row already stored, the insert fails and the whole batch rolls back. The sync then returns false. Re-running a sync, or pulling data the device already partly has, therefore cannot succeed. Callers need a way to choose what happens on such a conflict: overwrite the stored row, or keep it and skip the incoming one. The current strict behaviour must stay the default for existing callers.

Right now syncToSQLite opens one transaction and walks the list. It takes the target table from the "tabname" key, copies the other keys into ContentValues and calls db.insert. A result of -1 makes it throw a RuntimeException. The catch logs the message, returns false, and endTransaction rolls everything back because setTransactionSuccessful was never reached. db.insert uses no conflict clause and returns -1 on any failure, a constraint violation included. So a single duplicate key anywhere in the list discards every earlier insert in the batch.

That is the right default for a first load, but it makes the method unusable for refreshing data that is partly present already. The method's job is to write whatever the server handed back into local tables. A second sync of the same search results, or a registration flow that runs twice, will naturally bring rows whose keys already exist. SQLite has a standard answer to this in its conflict algorithms, and the Android API exposes them through insertWithOnConflict and the CONFLICT_* constants on SQLiteDatabase. The class already imports SQLiteDatabase, so no new import is needed.

I want an extra parameter, not a change to the existing signature. Three call sites use the two-argument form today, one of them through a static field of the class type, and they must keep compiling and behaving the same. So the two-argument method becomes a one-line delegate that passes SQLiteDatabase.CONFLICT_NONE to a new three-argument method. The three-argument method holds the current body. I considered a boolean "replace" flag, but that cannot express "skip". Taking the platform's own int constants keeps the option readable and lets callers write it with names they already know.

Not every constant is safe here. CONFLICT_ROLLBACK would let SQLite roll back the surrounding transaction on its own, underneath the beginTransaction/endTransaction pair this method manages. That would leave the Java-side transaction state confused. CONFLICT_ABORT and CONFLICT_FAIL add nothing useful for a batch that already aborts as a whole. So I accept only CONFLICT_NONE, CONFLICT_REPLACE and CONFLICT_IGNORE. Any other value logs "不支持的冲突处理方式: " plus the number and returns false. This happens after the open-database check and before beginTransaction, so nothing is touched. Returning false rather than throwing matches how the method reports every other problem.

For CONFLICT_NONE I keep calling db.insert exactly as today. insertWithOnConflict throws SQLException where insert returns -1, so switching the default path over would change which message gets logged. With db.insert kept, the "插入失败，表名: " text still comes from the same place. For the other two modes I call insertWithOnConflict. If that throws for a reason other than a conflict, such as a missing table or an unknown column, the exception still lands in the existing catch, logs, rolls back and returns false. That is the same contract as now.

The subtle case is CONFLICT_IGNORE. There insertWithOnConflict returns -1 when the row was skipped because of a conflict, and that is not an error. So the -1 check must only throw when the mode is not IGNORE. Under IGNORE the method counts the skipped row and carries on. After setTransactionSuccessful, a non-zero count is logged with Log.w as "已跳过冲突记录数: " plus the count, so a silent skip still leaves a trace. The return value stays true. A caller asked for skipping, so skipped rows are success, not failure.

Take a table with primary key id that already holds id=7, and a batch of one record {tabname: "job", id: 7, name: "x"}. Under the present lines db.insert returns -1, the RuntimeException is thrown, the transaction rolls back and the method returns false. With the new lines and the two-argument call, the result is identical. With CONFLICT_REPLACE the stored row 7 is replaced by the new values and the call returns true. With CONFLICT_IGNORE the stored row is untouched, ignoredCount becomes 1, the warning is logged and the call returns true. With a batch of {id: 7} and {id: 8} under IGNORE, row 8 is inserted, row 7 is skipped, and the transaction commits.

Edge cases to keep in mind: REPLACE deletes every existing row that conflicts with any unique constraint before inserting. If the new row collides with two different rows on two unique columns, both go. That is standard SQLite behaviour, and callers choosing REPLACE should know it. I note it in the Javadoc only as "replaces the existing row", which is the common single-key case. A missing tabname still throws before that record's insert, whatever the mode, so one bad record still discards the whole batch. I leave that alone because the existing comment explains it deliberately. A null data list still fails inside the try and returns false.

Besides the method itself, the file-level comment has to mention the new choice. It currently says a failed insert always rolls back. That stays true for the default but is no longer the whole story. The two-argument method's Javadoc gains a sentence saying conflicts fail the batch. The new overload documents the three accepted constants and what a rejected one does. The Chinese comment above the insert, about -1 meaning failure, still describes db.insert, which the default path still uses. I add a short note next to it explaining how the other branch reports results.

Tests should pin down four things. The two-argument call still returns false and leaves the table unchanged when one record duplicates an existing key. CONFLICT_REPLACE overwrites the row and returns true. CONFLICT_IGNORE keeps the old row, still inserts the non-conflicting ones and returns true. An unsupported constant such as CONFLICT_ROLLBACK returns false without starting a transaction. One more case is worth having: under IGNORE, a record naming a table that does not exist must still roll back the batch and return false.

@@ -3,6 +3,8 @@
  * that key is not stored as a column. All inserts share one transaction. A missing table name, a
  * failed insert or any other exception logs the error, rolls back the whole batch and returns
  * false.
+ * By default a record whose key clashes with an existing row counts as a failed insert; callers
+ * may instead choose to replace the existing row or to skip the incoming one.
  */
 package com.example.up_data.mysql.local_mysql;
 
@@ -18,14 +20,36 @@
 
     /**
      * A null data list throws inside the try block, so it is also caught and returns false.
+     * A record that conflicts with a unique or primary key fails the whole batch.
      */
     public static boolean syncToSQLite(List<Map<String, Object>> data, SQLiteDatabase db) {
+        return syncToSQLite(data, db, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens when a record
+     * conflicts with a unique or primary key:
+     * SQLiteDatabase.CONFLICT_NONE fails the whole batch (the default),
+     * SQLiteDatabase.CONFLICT_REPLACE replaces the existing row,
+     * SQLiteDatabase.CONFLICT_IGNORE skips the incoming record and keeps the existing row.
+     * Any other value logs the error and returns false without touching the database.
+     */
+    public static boolean syncToSQLite(List<Map<String, Object>> data, SQLiteDatabase db,
+                                       int conflictAlgorithm) {
         if (db == null || !db.isOpen()) {
             Log.e(TAG, "数据库未打开或不可用");
             return false;
         }
 
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_REPLACE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+            Log.e(TAG, "不支持的冲突处理方式: " + conflictAlgorithm);
+            return false;
+        }
+
         db.beginTransaction();
+        int ignoredCount = 0;
 
         try {
 
@@ -55,15 +79,29 @@
                 // 返回值 :
                 //如果插入成功，返回插入行的 rowId（即该行在表中的唯一标识）。
                 //如果插入失败，返回 -1。
-                long result = db.insert(tableName, null, values);
+                // CONFLICT_NONE keeps the plain insert above. The other modes use
+                // insertWithOnConflict, which throws SQLException on failure (caught below)
+                // and, for CONFLICT_IGNORE, returns -1 for a skipped record.
+                long result;
+                if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                    result = db.insert(tableName, null, values);
+                } else {
+                    result = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+                }
 
                 // 检查插入结果
                 if (result == -1) {
-                    throw new RuntimeException("插入失败，表名: " + tableName);
+                    if (conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+                        throw new RuntimeException("插入失败，表名: " + tableName);
+                    }
+                    ignoredCount++;
                 }
             }
 
             db.setTransactionSuccessful();
+            if (ignoredCount > 0) {
+                Log.w(TAG, "已跳过冲突记录数: " + ignoredCount);
+            }
             return true;
 
         } catch (Exception e) {
